Every service call in the provider editor (route-status check, update, create, plugin validation and delete) repeats the same block in its failure callback: a ValidationException shows its message list, and any other error shows its localized message. Five copies of this logic make it easy for one error path to drift from the others when the display rule changes. The error handling should live in one place that all five failure paths share. What the user sees, and the order of the other failure steps, must stay exactly as it is now.

The editor makes five asynchronous calls through providerService: getProviderRouteStatus and update inside onCommit, createProvider in the create branch of onCommit, validateProviderPlugin in validateProperties, and removeProviderById in onDelete. Each failure callback has the same ten-line block. If caught is a ValidationException, it casts it and, only when getValidationMessages() is non-empty, calls displayErrorMessages("", messages, ""). Otherwise it calls displayErrorMessage("", caught.getLocalizedMessage(), ""). The blocks differ only in indentation, which depends on how deeply each callback is nested.

These are copies of one rule, not five separate decisions. Any future change to that rule, such as showing a fallback text when a ValidationException carries no messages, would have to be made five times. Missing one copy would give the user inconsistent feedback depending on which button failed. The nesting makes that easy to get wrong, because the update failure sits two anonymous classes deep inside the route-status success handler.

I plan to add one private method, displayFailure(Throwable caught), holding the existing block unchanged. Each failure callback then calls it in the exact spot where its block stood. The method goes next to the other display helpers, after displayErrorMessage, so the error-display code stays together.

I considered a shared abstract NeptuneAsyncCallback subclass that implements onNeptuneFailure once, but it doesn't fit. The five failure paths do different things around the shared block. The update and create failures first call setPluginPropertieValues() and tabContainer.selectTab(0). The plugin-validation failure selects tab 1 and rebuilds the plugin form before showing the error, then re-enables the save button afterwards. The create failure makes the save button visible again. All of them hide busyIndicator last. A base class would need hooks before and after the display step, which adds more structure than it saves. A plain helper called at the right point keeps each callback's own sequence readable and unchanged.

I also considered folding displayErrorMessage into displayErrorMessages with a one-item list, since both build the same HTML. That is a separate duplication with its own risks, and this change doesn't need it. The helper calls the two existing methods exactly as the inline blocks did.

Behaviour has to stay byte-for-byte the same. Take a ValidationException whose messages are ["Name required"]. Today the block calls displayErrorMessages with heading "", footer "" and that list. Because the heading is non-null, the HTML becomes "<br><ul><li>Name required</li></ul>" followed by the empty footer. That goes to messageArea.setErrorHTML, after setConfirmationMessage(null) clears the info message. Through the helper the same call is made with the same arguments, so the same string results. For a non-validation failure whose localized message is "timeout", the current code produces "<br><ul><li>timeout</li></ul>" through displayErrorMessage, and the helper produces the same.

The empty-list case has to keep its current behaviour. When a ValidationException has an empty message list, neither display method is called today, so the message area is left as it was. The helper keeps the inner size check, so that case still displays nothing rather than an empty "<ul></ul>". A null caught is not guarded today: instanceof is false and the else branch dereferences it. I keep that as is, because adding a null guard would be a separate change in behaviour.

Ordering within each callback matters for what the user sees. In the update and create failures, the form values are stored and tab 0 is selected before the error is displayed. In validateProperties, tab 1 is selected and the plugin form is rebuilt from getUiProvider().getPluginPropertyValues() before the error appears, and saveButton.setEnabled(true) follows it. Replacing each block in place with a single call keeps all of these sequences. In the route-status and delete failures, busyIndicator.hide() still comes right after the display step.

The existing comments around these callbacks stay true. The note about saving plugin values after a failed update, the note that a failed create shows the save button again, and the note that plugin-validation failure re-enables save all describe steps outside the block, and those steps stay in place. The helper gets its own javadoc stating the rule, including that a ValidationException without messages shows nothing.

Nothing outside the class is affected. The helper is private, the public methods used elsewhere keep their signatures, and the three-argument constructor used by the view panel is untouched. ValidationException is already imported, so no import is needed. The helper's parameter is named caught to match the callbacks, and it only reads its argument.

A test should cover the helper directly, and through at least one callback if the widget can be driven in a GWT test. A ValidationException with two messages should give an error HTML of "<br><ul>" followed by two list items and "</ul>". One with an empty list should leave the message area untouched. A plain RuntimeException with a message should give a single list item with that message. For the create failure, a test should also check that the save button is visible and tab 0 is selected after the error is shown. That confirms the surrounding steps kept their order.

Overall, about fifty duplicated lines become five one-line calls plus one small method. The rule for turning a service failure into a message now lives in one place. This matches the other display helpers in the class, which already centralise how headings, lists and footers are assembled.

@@ -349,16 +349,7 @@
             // once.
             providerService.getProviderRouteStatus(uiProvider, new NeptuneAsyncCallback<Boolean>() {
                 public void onNeptuneFailure(Throwable caught) {
-                    if (caught instanceof ValidationException) {
-                        ValidationException ve = (ValidationException) caught;
-
-                        if (ve.getValidationMessages().size() > 0) {
-                            displayErrorMessages("", ve.getValidationMessages(), "");
-                        }
-                    }
-                    else {
-                        displayErrorMessage("", caught.getLocalizedMessage(), "");
-                    }
+                    displayFailure(caught);
                     busyIndicator.hide();
                 }
 
@@ -383,16 +374,7 @@
                                 // uiProvider and the basic tab is shown with the errors.
                                 setPluginPropertieValues();
                                 tabContainer.selectTab(0);
-                                if (caught instanceof ValidationException) {
-                                    ValidationException ve = (ValidationException) caught;
-
-                                    if (ve.getValidationMessages().size() > 0) {
-                                        displayErrorMessages("", ve.getValidationMessages(), "");
-                                    }
-                                }
-                                else {
-                                    displayErrorMessage("", caught.getLocalizedMessage(), "");
-                                }
+                                displayFailure(caught);
                                 busyIndicator.hide();
                             }
 
@@ -420,16 +402,7 @@
                 public void onNeptuneFailure(Throwable caught) {
                     setPluginPropertieValues();
                     tabContainer.selectTab(0);
-                    if (caught instanceof ValidationException) {
-                        ValidationException ve = (ValidationException) caught;
-
-                        if (ve.getValidationMessages().size() > 0) {
-                            displayErrorMessages("", ve.getValidationMessages(), "");
-                        }
-                    }
-                    else {
-                        displayErrorMessage("", caught.getLocalizedMessage(), "");
-                    }
+                    displayFailure(caught);
                     // After a failed create the save button is shown again so the user can retry.
                     saveButton.setVisible(true);
                     busyIndicator.hide();
@@ -471,16 +444,7 @@
             public void onNeptuneFailure(Throwable caught) {
                 tabContainer.selectTab(1);
                 pluginTab.buildUpdateProviderPropertiesForm(getUiProvider().getPluginPropertyValues());
-                if (caught instanceof ValidationException) {
-                    ValidationException ve = (ValidationException) caught;
-
-                    if (ve.getValidationMessages().size() > 0) {
-                        displayErrorMessages("", ve.getValidationMessages(), "");
-                    }
-                }
-                else {
-                    displayErrorMessage("", caught.getLocalizedMessage(), "");
-                }
+                displayFailure(caught);
                 // Re-enables save so the user can correct the properties and try again.
                 saveButton.setEnabled(true);
                 busyIndicator.hide();
@@ -541,16 +505,7 @@
             busyIndicator.center();
             providerService.removeProviderById(getProviderID(), new NeptuneAsyncCallback<Boolean>() {
                 public void onNeptuneFailure(Throwable caught) {
-                    if (caught instanceof ValidationException) {
-                        ValidationException ve = (ValidationException) caught;
-
-                        if (ve.getValidationMessages().size() > 0) {
-                            displayErrorMessages("", ve.getValidationMessages(), "");
-                        }
-                    }
-                    else {
-                        displayErrorMessage("", caught.getLocalizedMessage(), "");
-                    }
+                    displayFailure(caught);
                     busyIndicator.hide();
                 }
 
@@ -857,6 +812,26 @@
     }
 
     /**
+     * Shows the error from a failed service call: the messages of a ValidationException as a
+     * list, or nothing if it carries none; any other failure as its localized message.
+     * 
+     * @param caught
+     *            the failure passed to onNeptuneFailure
+     */
+    private void displayFailure(Throwable caught) {
+        if (caught instanceof ValidationException) {
+            ValidationException ve = (ValidationException) caught;
+
+            if (ve.getValidationMessages().size() > 0) {
+                displayErrorMessages("", ve.getValidationMessages(), "");
+            }
+        }
+        else {
+            displayErrorMessage("", caught.getLocalizedMessage(), "");
+        }
+    }
+
+    /**
      * The info message is set, then both tabs' scroll panels are resized.
      */
     private void setConfirmationMessage(String message) {
